Picture exercises give screen readers nothing that says what the particular picture shows, so a learner who cannot see it gets no help from it. Code that builds a picture exercise should be able to supply an optional spoken description for its image, whether the image comes from a path or a Uri. The description must survive recreation of the fragment. Exercises that supply none must behave as they do now.

The fragment's argument keys cover the image, as a path or a Uri, and the list of question strings. Nothing carries any text about the image itself. When there is a root view and a Uri, setImage finds the ImageView and passes it with the Uri to the loader, and that is all it does to the view. Whatever accessibility text the layout gives that ImageView, if any, is therefore the same for every exercise. In an exercise that asks about a picture, the picture is the content, so a fixed label or none at all is of no use to someone relying on a screen reader.

The description belongs in the arguments Bundle next to the other inputs, because Android hands those arguments back when it recreates a fragment, whereas a plain field set by the caller would be lost. What needs choosing is how callers supply it. Image path and image Uri are separate keys, so a longer factory signature would have to exist once for each kind of image. A chainable instance method that writes one extra key works for both and leaves the existing factories alone. ExerciseContainerFragment builds its picture fragment with newInstance from a file Uri and the questions; that call keeps compiling and gets the same result, and it can chain a description once the exercise content has one to offer.

Reading the value in setImage, inside the existing condition, keeps it tied to an actual picture: with no Uri there is nothing to describe, and the ImageView stays as the layout defines it. A null, empty or whitespace-only description is ignored, so a blank entry in the content does not wipe out a label the layout may carry. The class has a public constructor, so the method also has to cope with a fragment that has no arguments yet, and it creates the Bundle in that case. It must be called before the fragment is added, since the text is only applied while the view is being built; the comment on the method says so.

Take a fragment with a valid image Uri and the description "A red bus at a stop". Today there is no way to pass that text and the ImageView keeps its layout label; afterwards its content description is exactly that string. With "   " as the description, or with the method never called, the ImageView keeps the layout label, as it does now.

A test should pin down those cases, for a path-built and a Uri-built fragment alike, and should recreate the fragment once to confirm that the text comes back. It is also worth calling the method on a fragment made with the bare constructor, which should simply store the text. One thing still has to be checked in the layout: that the ImageView is not marked as unimportant for accessibility, because that would probably keep a screen reader from reaching the description.

@@ -31,6 +31,8 @@
     private static final String EXTRA_IMAGEPATH = "imagepath_string";
     private static final String EXTRA_IMAGEURI = "imageuri";
     private static final String EXTRA_STRINGS = "string_list_object";
+    /** Optional text read out by screen readers in place of the picture. */
+    private static final String EXTRA_IMAGE_DESCRIPTION = "image_description";
     private  Uri mImageUri;
 
 
@@ -58,6 +60,25 @@
         args.putStringArrayList(EXTRA_STRINGS, new ArrayList<>(questionStrings));
         fragment.setArguments(args);
         return fragment;
+
+    }
+
+    /**
+     * Sets the text that screen readers announce for the picture. It is kept in the arguments, so
+     * it survives recreation of the fragment. Call this before the fragment is added, because the
+     * text is applied when the view is created.
+     *
+     * @param imageDescription what the picture shows; null or blank keeps the layout's own label
+     * @return this fragment, so the call can follow newInstance directly
+     */
+    public ExercisePictureFragment withImageDescription(String imageDescription) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle(1);
+            setArguments(args);
+        }
+        args.putString(EXTRA_IMAGE_DESCRIPTION, imageDescription);
+        return this;
 
     }
 
@@ -95,6 +116,13 @@
         if(rootView != null && imageUri!= null) {
             ImageView iv = rootView.findViewById(R.id.ivExerciseImage);
             Utils.loadUriIntoImageView(getContext(), imageUri, iv);
+
+            // A missing or blank description leaves the label from the layout in place.
+            Bundle args = getArguments();
+            String imageDescription = args == null ? null : args.getString(EXTRA_IMAGE_DESCRIPTION);
+            if(imageDescription != null && !imageDescription.trim().isEmpty()) {
+                iv.setContentDescription(imageDescription);
+            }
         }
     }
 }
